`SystemServiceProvider` chooses what it returns by a bare integer, and nothing in the code says what each integer means. A call such as `SystemServiceProvider(context, 8)` can only be understood by opening the class and matching the number to a branch, and a wrong number still gives a valid object of another type. Give every kind, including the battery manager, a readable name that the class itself uses and that Kotlin and Java callers can use too. Callers that pass plain integers must keep compiling and get the same results, including for numbers that have no meaning of their own.

`invoke` is a `when` over the integer `kind`, with literal branches from 0 to 10 and an `else` that returns the `BatteryManager`. The literals are the only identity a kind has. The header comment does say that kinds 0 to 10 return a content resolver, the secure device id and so on, but it lists the results in prose and folds several into "system managers", so it does not map a number to a result.

The cost falls mostly on the calling side. Callers wrap the provider in `lazy` and pass the number directly, for example 8 where locales are wanted and 11 where the battery manager is wanted. The return type is `Any?`, so the compiler cannot catch a mix-up: 7 gives `context.resources`, 8 gives a `LocaleListCompat`, and both compile equally well in the same position. The number 11 is the least clear of all, because it appears in no branch and works only because `else` takes it.

The idiomatic replacement for magic numbers like these is a set of `const val` declarations in a companion object, used as the branch conditions. A `const val` is a compile-time constant, so it is legal in a `when` branch and behaves exactly like the literal it replaces. From Java it is also reachable as a static field of `SystemServiceProvider`, which matters because some of the callers are Java classes. I leave the constants public, since private ones would tidy this class but leave every call site as opaque as before.

An enum would be the stricter design, but it does not fit here. The constructor takes an `Int`, and existing callers pass integers, so an enum parameter would break them, or force a second constructor that maps integers to enum entries. It would also need an answer for integers that have no entry, which `else` already handles today. Named integers give the readability without touching the constructor signature, and callers can move to the names one at a time.

The battery manager needs some care. I give it the name `KIND_BATTERY_MANAGER` with the value 11, because that is the number already passed for it, but I keep the branch as `else`. Turning it into an explicit branch would require a new decision for every other integer, and that would be a change in behaviour. A short comment above `else` says that it serves both the named kind and any value without a name, so nobody takes the constant for an unused leftover.

Two inputs show that results hold. With `kind` equal to 8, the present code matches the literal branch and returns `LocaleListCompat.wrap(context.resources.configuration.locales)`; afterwards it matches `KIND_LOCALES`, which is 8, and returns the same expression. With `kind` equal to 11, no branch matches either before or after, so `else` returns the battery manager both times. A number such as 42 takes the same path as 11.

The header comment has to change too, because a range of numbers in prose would be a second list to maintain beside the constants. It now points to the `KIND_` names and keeps the statement about the fallback. The constants carry a comment saying that their values must stay fixed, since callers may pass the plain integers and a renumbering would silently hand them a different object. The longer names push the display, telephony and power branches past a comfortable width, so I put their `return` on the following line; the lookups and casts themselves stay as they are.

A test should construct the provider with literal integers rather than with the new names, because a test written with the names would still pass after a renumbering. It would be enough to check the type of the result for a few kinds, such as 0, 7 and 8, and to check that 11 and an arbitrary number such as 42 both give a `BatteryManager`. A plain assertion that each constant equals its number would cover the remaining kinds, including the two cache kinds, without building a cache.

@@ -1,8 +1,7 @@
 /*
  * Supplies one Android service or derived value per `kind`, computing it afresh on each `invoke`
- * from the context given at construction. Kinds 0 to 10 return a content resolver, the secure
- * device id, total memory, system managers, WorkManager, resources, locales or Coil image caches.
- * Any other kind returns the battery manager.
+ * from the context given at construction. The `KIND_` constants name the values that can be asked
+ * for. A kind that matches none of them returns the battery manager.
  */
 package app.di
 
@@ -25,10 +24,10 @@
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> return context.contentResolver
+            KIND_CONTENT_RESOLVER -> return context.contentResolver
             // Yields null when the setting is absent, is seven characters or shorter, or equals
             // one of the listed strings.
-            1 -> return Settings.Secure.getString(context.contentResolver, "android_id")
+            KIND_DEVICE_ID -> return Settings.Secure.getString(context.contentResolver, "android_id")
                 ?.toString()
                 ?.takeIf {
                     it.isNotEmpty() && it.length > 7
@@ -37,7 +36,7 @@
                             && it != "unknown"
                 }
 
-            2 -> {
+            KIND_TOTAL_MEMORY -> {
                 // `getMemoryInfo` fills the fresh `MemoryInfo` in place, so `totalMem`, in bytes,
                 // is only read after that call.
                 val memInfo = ActivityManager.MemoryInfo()
@@ -46,28 +45,48 @@
                 return memInfo.totalMem
             }
 
-            3 -> return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            4 -> return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            5 -> {
+            KIND_DISPLAY_MANAGER ->
+                return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            KIND_TELEPHONY_MANAGER ->
+                return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            KIND_WORK_MANAGER -> {
                 // Reading the logger loads and initialises `DownloadWallpaperWorker`'s class
                 // before `WorkManager.getInstance` runs.
                 DownloadWallpaperWorker.logger
                 return WorkManager.getInstance(context)
             }
 
-            6 -> return context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            7 -> return context.resources
-            8 -> return LocaleListCompat.wrap(context.resources.configuration.locales)
+            KIND_POWER_MANAGER ->
+                return context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            KIND_RESOURCES -> return context.resources
+            KIND_LOCALES -> return LocaleListCompat.wrap(context.resources.configuration.locales)
             // Each call builds a new cache. The memory cache is capped at half of the app's
             // available memory. The disk cache lives in `cacheDir/image_cache`, capped at 20% of
             // that volume's space.
-            9 -> return MemoryCache.Builder(context).maxSizePercent(0.5).build()
-            10 -> return DiskCache.Builder()
+            KIND_MEMORY_CACHE -> return MemoryCache.Builder(context).maxSizePercent(0.5).build()
+            KIND_DISK_CACHE -> return DiskCache.Builder()
                 .directory(context.cacheDir.resolve("image_cache"))
                 .maxSizePercent(0.2)
                 .build()
 
+            // Serves `KIND_BATTERY_MANAGER` and every value without a name.
             else -> return context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must stay as they are.
+    companion object {
+        const val KIND_CONTENT_RESOLVER = 0
+        const val KIND_DEVICE_ID = 1
+        const val KIND_TOTAL_MEMORY = 2
+        const val KIND_DISPLAY_MANAGER = 3
+        const val KIND_TELEPHONY_MANAGER = 4
+        const val KIND_WORK_MANAGER = 5
+        const val KIND_POWER_MANAGER = 6
+        const val KIND_RESOURCES = 7
+        const val KIND_LOCALES = 8
+        const val KIND_MEMORY_CACHE = 9
+        const val KIND_DISK_CACHE = 10
+        const val KIND_BATTERY_MANAGER = 11
+    }
 }
